When a cell in the Server Groups Table is still being edited and its editor refuses the typed value, the panel ignores it. `stopEditing` throws away the editor's answer, and `isInputValid` always reports the form as valid. The dialog then goes on as if the user's change had been saved, while the model still holds the old value. The form should report itself invalid in that case and give a message naming the offending row and column. It should also leave the editor focused so the user can correct the value. Reloading from a policy should discard any edit that is still pending, along with any earlier error.

The panel is the server-group part of a policy form. `loadFromPolicy` and `storeInPolicy` are empty, `isInputValid` returns `true` without condition, and `getInvalidInputMessage` returns `null`. The only method that touches edit state is `stopEditing`. It fetches the table's cell editor and calls `stopCellEditing()` on it. Its own comment admits the boolean result is ignored, so a rejected value stays uncommitted and nothing learns about it.

The weak spot is the meeting of those two facts. A Swing cell editor returns `false` from `stopCellEditing()` when it cannot turn the editor text into a value for the model. JTable's generic editor does this, for example, when a column's class is numeric and the text does not parse. In that case the editor stays open and the model keeps its previous value. Because `isInputValid` never looks at the table, the form passes validation. A caller that reads the shared `ServerGroupTableModel` afterwards then gets the old value, while the user believes the new one was accepted. The dialog has no way to tell the user what went wrong, because `getInvalidInputMessage` has nothing to say.

Take a table where the user has typed "abc" into row 2 of a column whose editor only accepts numbers, and then presses OK. Today `stopEditing()` calls `stopCellEditing()`, gets `false`, and returns silently. `isInputValid()` returns `true` and `getInvalidInputMessage()` returns `null`. The policy is stored with whatever row 2 held before. After the fix, the same situation makes `isInputValid()` return `false`. `getInvalidInputMessage()` then returns a message saying the value in row 2 of that column is not valid, and the editor is scrolled into view and given focus. In the common case, with no cell being edited or with an editor that accepts "abc", `isInputValid()` still returns `true` and the message is `null`.

I keep the commit logic in one private helper so that `stopEditing` and `isInputValid` cannot drift apart. The helper first clears the stored message. If the table is not editing, it reports success. Otherwise it remembers the editing row and column before calling `stopCellEditing()`, because after a successful stop JTable resets them to -1. If the editor accepts the value, the helper reports success. If it refuses, the helper builds the message and moves the view to the cell. It calls `scrollRectToVisible` with the cell's rectangle and `requestFocusInWindow` on the editor component, then reports failure. The editor component is a plain `java.awt.Component`, so that import is the only new one.

Validation now commits a pending edit as a side effect. I considered a read-only check, but a cell editor offers no way to ask whether its value is acceptable without trying to stop. `stopCellEditing()` is the only test there is. Committing inside `isInputValid` also helps callers: the usual sequence is validate, then store, and after a successful validation the model already holds the edited value. Before, that was only true if the caller happened to call `stopEditing` first.

`stopEditing` keeps its `void` signature. It may be declared by the form interface or called as a plain statement elsewhere, and I don't want to break either. It now delegates to the helper, so a refused value is at least recorded in the message and the editor gets focus back. Before, the user was left with an open editor and no hint. Its comment, which says the result is ignored and the value silently left uncommitted, becomes false and has to be rewritten.

The message is stored in a new private field, and `getInvalidInputMessage` returns that field instead of the literal `null`. The interface contract says the message is only meaningful after `isInputValid()` returned `false`, and the field meets that. Every check starts by setting it back to `null`, so after a successful check it is `null` again, as today. I update the Javadoc to say what the message describes.

For the wording I use the row number plus one, because users count rows from 1. For the column I use `getColumnName` on the table. `getEditingColumn` returns a view index and JTable's `getColumnName` takes a view index, so the two match even though the header cannot be reordered here. The message also says that Escape discards the entry, because JTable binds Escape to cancelling the edit by default. That gives the user a way out when they cannot produce a valid value.

`loadFromPolicy` needs one change so that state from a previous round does not leak into a reload. The caller probably fills the shared model itself around the call to `loadFromPolicy`. An editor left open from before could later push a stale value into whatever row now sits at that position. An error message from an earlier failed check would also be left behind. So loading now calls `cancelCellEditing()` on any active editor, which discards rather than commits, and clears the stored message. Cancelling is the right choice here: a reload means the policy's values win over half-typed input.

`storeInPolicy` stays empty. It writes nothing itself, and after a successful `isInputValid` the pending edit is already committed. Committing again inside store would add nothing. If store were called without validation, a refusal there would have no way to reach the user anyway.

The table cannot be sorted here, since no row sorter is installed. So the view row used in the message and for scrolling matches the model row, and I don't need a conversion. If a sorter is added later, the message would still name the visible row, which is what the user sees.

Some edge cases. `getCellEditor()` cannot be `null` while `isEditing()` is true, because `isEditing()` only checks that the cell editor is non-null. The helper still treats a `null` editor as nothing to commit rather than failing. `getEditorComponent()` can also be `null`, so the focus request is guarded. Calling `isInputValid` twice in a row on a refused value gives `false` both times with the same message, because the editor stays open and refuses again. Once the user fixes or cancels the value, the next call returns `true` and clears the message.

A test should build the panel and give the model a column whose editor rejects input. The simplest way is a JTable column with a numeric class, or a custom editor whose `stopCellEditing()` returns `false`. It should start editing a cell and then check several things: `isInputValid()` is `false`, the message contains the one-based row number, and the table is still editing. A second case should show that with no edit in progress the form is valid and the message is `null`. A third should check that after a refusal, `loadFromPolicy(null)` cancels the edit, leaves the model value unchanged, and makes the message `null` again.

None of this changes the table's layout, sizes, border text or the info label. It also doesn't change how the model is created or shared with the caller. The only behaviour a caller notices is that validation can now fail and explain why, that `stopEditing` keeps focus on a refused cell, and that loading discards a pending edit.

@@ -5,6 +5,7 @@
 import com.lorsaza.infra.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
 private JPanel serverGroupsTablePanel = null;
 private JTable serverGroupTable = null;
 private ServerGroupTableModel serverGroupTableModel = null;
+/** Reason the last validation failed, or <code>null</code> while the input is valid. */
+private String invalidInputMessage = null;
 
 /**
  * This is the default constructor
@@ -42,10 +45,12 @@
  * be returned only in the case the method <code>isInputValid()</code> 
  * returned <code>false</code>. 
  * @return a localized message indicating the reason why the input properties
- * of this form is invalid to be stored in the policy. 
+ * of this form is invalid to be stored in the policy. The message names the
+ * table cell whose edited value was rejected by its editor, or is
+ * <code>null</code> if the last check found the input valid.
  */
 public String getInvalidInputMessage() {
-    return null;
+    return invalidInputMessage;
 }
 
 /**
@@ -68,13 +73,22 @@
  * for storing in the policy, <code>false</code> otherwise.
  */
 public boolean isInputValid() {
-    return true;
+    // A cell still being edited is committed first; if its editor rejects
+    // the value the form is not valid and the message says which cell.
+    return commitPendingEdit();
 }
 
 /* (non-Javadoc)
  * @see PolicyInputForm#loadFromPolicy(Policy)
  */
 public void loadFromPolicy(Policy policy) {
+    // Discard any half-typed value so it cannot land on the reloaded rows,
+    // and forget the outcome of any earlier validation.
+    TableCellEditor cellEditor = getServerGroupTable().getCellEditor();
+    if (cellEditor != null) {
+        cellEditor.cancelCellEditing();
+    }
+    invalidInputMessage = null;
 }
 
 /* (non-Javadoc)
@@ -149,15 +163,41 @@
 }
 
 /**
- * Commits any cell still being edited so the model holds the value; the result is ignored, so a
- * rejected value is silently left uncommitted.
+ * Commits any cell still being edited so the model holds the value. If the editor rejects the
+ * value, the editor stays open and focused and <code>getInvalidInputMessage()</code> explains
+ * which cell holds the rejected value.
  */
 public void stopEditing() {
-       TableCellEditor cellEditor = getServerGroupTable().getCellEditor();
-       if (cellEditor != null) {
-           cellEditor.stopCellEditing();
-       }
-	
-}
-
-}
+    commitPendingEdit();
+}
+
+/**
+ * Tries to commit the cell currently being edited, if any.
+ * @return <code>true</code> if nothing is being edited or the editor accepted
+ * its value, <code>false</code> if the editor rejected it.
+ */
+private boolean commitPendingEdit() {
+    invalidInputMessage = null;
+    JTable table = getServerGroupTable();
+    if (!table.isEditing()) {
+        return true;
+    }
+    // Read the position before stopping; a successful stop resets it.
+    int row = table.getEditingRow();
+    int column = table.getEditingColumn();
+    TableCellEditor cellEditor = table.getCellEditor();
+    if (cellEditor == null || cellEditor.stopCellEditing()) {
+        return true;
+    }
+    invalidInputMessage = "The value entered in row " + (row + 1) + " of column \""
+        + table.getColumnName(column) + "\" of the Server Groups Table is not valid. "
+        + "Correct the value or press Escape to discard it.";
+    table.scrollRectToVisible(table.getCellRect(row, column, true));
+    Component editorComponent = table.getEditorComponent();
+    if (editorComponent != null) {
+        editorComponent.requestFocusInWindow();
+    }
+    return false;
+}
+
+}
